Coming back to the cart from the login or order screen is unreliable. If either screen is already further down the task, the cart itself is finished on the way out, so the login or order result has nowhere to land. A request code the cart does not recognise still launches an intent that has no target. Cancelled results are never passed to the base class, so requests the fragment started itself lose their answer. If the cart is recreated while login is open, reusing the restored fragment can fail. A return from login or order should reach the cart and refresh it.

The cart activity hosts one `CarFragment` and launches screens on its behalf. Two screens are started for a result: login under `CarFragment.CAR_TO_LOGIN` and order under `CarFragment.SUBMIT_ORDER`. When either returns `RESULT_OK`, `onActivityResult` calls `carFragment.update()`. That round trip is the whole point of `startInputForResult`, and several things in the current lines can break it.

The most serious is the flag. `startInputForResult` calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `startActivityForResult`. With `CLEAR_TOP`, if a `LoginActivity` or `OrderActivity` instance already sits lower in the task, every activity above it is finished, and the cart that made the request is one of them. The result then has no live receiver. The cart screen disappears, and the user lands on an older login or order screen instead of a refreshed cart. The cart is reached from `ProductDetailActivity`, so a stack with a login screen somewhere below it is easy to build. That is exactly when the problem shows up.

For `start()`, the same flag is documented and intended: bring a product or followed-products screen forward instead of stacking it again. For a launch that expects an answer, clearing the requester defeats the purpose. So I drop the flag in `startInputForResult` only, and leave `start()` as it is. `setFlags` also overwrote whatever flags the fragment had already set on its intent. Without the call, the caller's own flags now survive. A caller could notice that, and I mention it in the task.

A new login or order screen now stacks above the cart even if an older one exists lower down. It finishes with its result and returns to the cart, which is what the request code relies on. The older instance stays where it was. That is ordinary back-stack behaviour and much better than losing the cart.

The second weakness is the request codes `startInputForResult` does not know. `start()` already returns early when no class matches. `startInputForResult` instead falls through the switch, still sets the flag, and calls `startActivityForResult` with whatever the intent holds. For a blank intent, say request code 0 with `new Intent()`, nothing names a component, and the launch most likely ends in an `ActivityNotFoundException`.

I do not simply copy the early return from `start()`. A caller could pass an intent that already names its target together with a code the cart does not route. Such a launch works today, and I do not want to block it. So an unknown code is skipped only when the intent has no component, which I check with `intent.getComponent()`. If the intent names a target, it is launched as given.

To keep the mapping in one place, I pull the code-to-class choice into a small private helper. It returns `LoginActivity.class` for `CAR_TO_LOGIN`, `OrderActivity.class` for `SUBMIT_ORDER`, and null otherwise. `onActivityResult` can ask the same helper whether a returning code is one that should refresh the cart. That replaces two switch branches with identical bodies, both calling `carFragment.update()`. The routing table lives in one spot and cannot drift between launch and return.

The third weakness is in `onActivityResult` itself. It returns on any result other than `RESULT_OK` before reaching `super.onActivityResult`. The support `FragmentActivity` uses that super call to deliver results for requests a fragment started through its own `startActivityForResult`. Those arrive with the fragment index in the upper bits of `requestCode`. A cancelled result for such a request is currently swallowed. I call super first, for every result. The refresh then happens only for `RESULT_OK` with a code the helper recognises.

Calling super first also changes the order on the success path: super now runs before `update()` instead of after. For the cart's own low request codes, super probably only notes that fragment state is no longer saved and then defers to `Activity`. Running that before `update()` is, if anything, safer for a fragment that may commit transactions while it reloads.

The last weakness concerns recreation. While login or order is in front, the system may destroy the cart. On return, `onCreate` runs `initView` again, `findFragmentByTag("CarFragment")` finds the restored fragment, and `carFragment.setArguments(bundle)` is called on a fragment that is already active. Depending on the support library version, that call throws an `IllegalStateException`, which would crash the cart just as the result comes back.

The restored fragment does not need the call anyway. Arguments are saved with the fragment, so it still carries `IsCarActivity` from when it was first created. I move the bundle so it is built and set only on the freshly constructed `CarFragment`, before `transaction.add`. The comment claiming the flag is set on both paths becomes false, so I replace it with one explaining why only the new fragment gets it. `show` and `commit` stay as they were.

Two examples make the difference concrete. First, `startInputForResult(CarFragment.CAR_TO_LOGIN, intent)` with a `LoginActivity` lower in the task. Today the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, the cart is finished, and no refresh happens. With the new lines the intent gets `LoginActivity` as its class and no added flag. A new login screen opens above the cart. Its `RESULT_OK` comes back to `onActivityResult`, the helper recognises the code, and `carFragment.update()` runs. Second, a cancelled result for a fragment-started request: today `resultCode != RESULT_OK` returns at once and the fragment never hears back. With the new lines super receives it first, and the refresh check simply does not fire.

A test should pin down four things. It should check the component and flags of the intent launched for `CAR_TO_LOGIN` and `SUBMIT_ORDER`: the right class and no `CLEAR_TOP`. It should check that an unknown code with a blank intent launches nothing. It should check that `RESULT_OK` for either known code reaches `update()`, while `RESULT_CANCELED` and unknown codes do not. Finally, it should recreate the activity with the fragment already restored, and check that `initView` completes and the restored fragment still reports `IsCarActivity`. The existing cart test opens `CarActivity` directly, so those cases fit beside it.

@@ -73,13 +73,15 @@
         carFragment = (CarFragment) manager.findFragmentByTag("CarFragment");
         if (carFragment == null) {
             carFragment = new CarFragment();
+            // Arguments are handed over only before the fragment is added. A fragment restored by
+            // the FragmentManager is already active, and setting arguments on it can throw; it
+            // still carries the IsCarActivity flag it was created with, because arguments are
+            // saved and restored together with the fragment.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IsCarActivity", true);
+            carFragment.setArguments(bundle);
             transaction.add(R.id.car_fragment, carFragment, "CarFragment");
         }
-        // The flag is set on both paths, so a new and a reused fragment alike get IsCarActivity
-        // set to true.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsCarActivity", true);
-        carFragment.setArguments(bundle);
         transaction.show(carFragment);
         transaction.commit();
     }
@@ -162,36 +164,47 @@
 
     @Override
     public void startInputForResult(int requestCode, Intent intent) {
-        switch (requestCode) {
-            case CarFragment.CAR_TO_LOGIN:
-                intent.setClass(this, LoginActivity.class);
-                break;
-            case CarFragment.SUBMIT_ORDER:
-                intent.setClass(this, OrderActivity.class);
-                break;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> clazz = resultTarget(requestCode);
+        if (clazz != null) {
+            intent.setClass(this, clazz);
+        } else if (intent.getComponent() == null) {
+            // Neither the request code nor the caller names a screen, so there is nothing to open
+            // and no result to wait for.
+            return;
+        }
+        // No FLAG_ACTIVITY_CLEAR_TOP here: if the login or order screen is already further down
+        // the task, clearing the top would finish this activity too, and the result would come
+        // back to nobody. The caller's own flags on the intent are left as they are.
         // The same requestCode comes back in onActivityResult, which is how a return from login or
         // order is told apart.
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The screen opened for a result under the given request code: CarFragment.CAR_TO_LOGIN opens
+     * login, CarFragment.SUBMIT_ORDER the order. Null for any code this activity does not route.
+     */
+    private Class<?> resultTarget(int requestCode) {
+        switch (requestCode) {
+            case CarFragment.CAR_TO_LOGIN:
+                return LoginActivity.class;
+            case CarFragment.SUBMIT_ORDER:
+                return OrderActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs for every result, cancelled ones included, so requests the fragment started on
+        // its own still get their answer delivered to it.
+        super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns skip the refresh; login and order success both lead to the same
         // carFragment.update call.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case CarFragment.CAR_TO_LOGIN:
-                carFragment.update();
-                break;
-            case CarFragment.SUBMIT_ORDER:
-                carFragment.update();
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && resultTarget(requestCode) != null) {
+            carFragment.update();
+        }
     }
 }
